When a page load in the emotion store tests stalls or misbehaves, the only evidence is a bare count mismatch such as "expected 11 but was 6". The wait helper knows whether it timed out, how long it polled and what state the footer button was in, but it throws that away. Failing page-load checks should explain what the wait actually saw.

`loadNextPage` finds `bt_load` in the footer row and starts the load. It then polls up to 250 times, 20 ms apart, until `bt_load` is visible again. On timeout it returns quietly, as its comment says, and the count assertion in the caller is left to fail. That assertion says only "expected:<11> but was:<6>". That one message covers several different cases. The load may never have started. The list may have grown while `bt_load` stayed hidden. Or the footer may already be gone. The rows before the load, the number of polls, the final visibility of `bt_load` and the footer count are all at hand inside the helper, and then discarded.

I don't want to make the helper fail on timeout itself. The third page ends with the footer removed, and it is not clear whether `bt_load` is ever made visible again on that path. A hard failure there could break a test that passes today. The comment also documents the quiet return as intended. So the helper keeps its behaviour and instead returns a short description of how the wait ended, which the caller puts into the assertion message. It goes from `void` to `String`. The method is private, and the install test can go on ignoring the return value. No check is loosened: the page-two and page-three assertions keep their expected values and only gain a message.

The description is built after the loop. It branches on whether `bt_load` is visible at that point, not on the poll counter. If the button becomes visible during the 250th iteration, the wait is reported as a success, not a timeout. The invisible and gone states are named separately, because that difference is one of the things worth knowing. The count before the load is taken before `start.run()`, so the description can report rows as "before -> after". The footer view lookup uses that same value minus one, so the same row is addressed as today. The footer count is included because the page-three check looks at it too.

In `showPages` both calls keep their results. The page-two assertion gets "page two: " plus the description. The two page-three assertions on `getCount` and `getFooterViewsCount` get "page three: " plus the description. The comments between them stay true and stay in place.

For example, suppose the tap on `bt_load` in page two never leads to a response. Today the test reports only "expected:<11> but was:<6>". With the new lines it reports "page two: timed out after 250 polls with bt_load gone; rows 6 -> 6, footers 1", prefixed to the same expected/actual text. On a healthy page-two load the message never shows, and the assertion passes exactly as before.

@@ -83,16 +83,30 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	/** Taps bt_load, or lets a scroll start the load, then waits until the page is in and bt_load shows again. */
-	private static void loadNextPage(ListView list, Runnable start) throws InterruptedException {
-		View load = list.getAdapter().getView(list.getCount() - 1, null, list).findViewById(R.id.bt_load);
+	/**
+	 * Taps bt_load, or lets a scroll start the load, then waits until the page is in and bt_load
+	 * shows again. Returns how the wait ended, for the message of the count assertion that follows.
+	 */
+	private static String loadNextPage(ListView list, Runnable start) throws InterruptedException {
+		int before = list.getCount();
+		View load = list.getAdapter().getView(before - 1, null, list).findViewById(R.id.bt_load);
 		start.run();
 		// Polls at most 250 times, about five seconds, and returns quietly on timeout, leaving the
-		// count assertion that follows to fail.
-		for (int i = 0; i < 250 && load.getVisibility() != View.VISIBLE; i++) {
+		// count assertion that follows to fail with the returned description as its message.
+		int polls = 0;
+		while (polls < 250 && load.getVisibility() != View.VISIBLE) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-		}
+			polls++;
+		}
+		String ended;
+		if (load.getVisibility() == View.VISIBLE) {
+			ended = "bt_load showed again after " + polls + " polls";
+		} else {
+			ended = "timed out after " + polls + " polls with bt_load "
+					+ (load.getVisibility() == View.GONE ? "gone" : "invisible");
+		}
+		return ended + "; rows " + before + " -> " + list.getCount() + ", footers " + list.getFooterViewsCount();
 	}
 
 	private static int panelSize(MainActivity main) {
@@ -140,19 +154,19 @@
 		assertEquals(R.drawable.item_emo_list_download,
 				shadowOf(((ImageView) row.findViewById(R.id.item_emo_list_pic)).getDrawable()).getCreatedFromResId());
 
-		loadNextPage(list, () -> list.getAdapter().getView(5, null, list).findViewById(R.id.bt_load).performClick());
-		assertEquals(11, list.getCount());
+		String loaded = loadNextPage(list, () -> list.getAdapter().getView(5, null, list).findViewById(R.id.bt_load).performClick());
+		assertEquals("page two: " + loaded, 11, list.getCount());
 		// Row 5 is now a pack from page two, priced at 50 and marked free for members.
 		assertEquals("彩贝:50(会员免费)", text(list.getAdapter().getView(5, null, list), R.id.item_emo_list_price));
 
 		// Reports all 11 rows as visible, so the list is at its end when the idle scroll state
 		// starts the next load.
 		store.onScroll(list, 0, 11, 11);
-		loadNextPage(list, () -> store.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE));
+		loaded = loadNextPage(list, () -> store.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE));
 		// The third page added only two packs and the footer is gone, so no further page is
 		// offered.
-		assertEquals(12, list.getCount());
-		assertEquals(0, list.getFooterViewsCount());
+		assertEquals("page three: " + loaded, 12, list.getCount());
+		assertEquals("page three: " + loaded, 0, list.getFooterViewsCount());
 
 		store.findViewById(R.id.emotion_list_titlebutton).performClick();
 		assertTrue(store.isFinishing());
